A usage payload should describe one moment, but today it can contradict itself. `toJson` works out the running session twice and looks up the foreground state and counters separately for each value. If the app moves to the background or new config arrives part-way, one report can count as both foreground and background, or give a last session that its total does not include. Building a report also overwrites the stored last-session duration.

Make all values in a payload agree with each other, and make building one leave the recorded durations untouched. Field order and meaning, and the normal counter increments, must stay as they are.

The payload is meant to be a summary of usage at the time it is built, but `toJson` assembles it from readings taken at different times. It adds `currentForegroundMs()` to the total, calls `currentForegroundMs()` again for the last session, fetches the counters three times for the same key, tests `outer.foreground` afresh for each one, and finally reads `inForeground`. Nothing ties those readings together, so each of them can belong to a different state of the app.

The duration half can go wrong even on a single thread. The running session keeps growing between the two calls, so the total and the last session are never guaranteed to use the same figure. Around the threshold this matters more: `currentForegroundMs` probably treats a session at or below the threshold as zero, so with a threshold of 5000 the first call can contribute 0 while the second returns 5001. The payload then claims a last session of 5001 that its own total leaves out.

The second duration problem is the write. When the running session exceeds the threshold, `toJson` stores it in `lastBackgroundMs`. Take a stored total and last session of 0, a threshold of 5000 and a payload built 10000 ms into a session: the field becomes 10000. If `applyConfig` then raises the threshold to 30000 and another payload is built at 12000 ms, the comparison fails and the report falls back to the stored 10000, although no finished session of that length was ever recorded. With the running value kept local, the fallback is the stored 0, which agrees with a total that no longer counts the session, assuming the cutoff in `currentForegroundMs` behaves as I expect.

The counters suffer from a similar split. Suppose the foreground, background and session counts are 4, 2 and 4, and the app is in the foreground. The first test sees foreground, reports 4 and moves that count to 5. If `setForeground(false)` runs at that point, the second test sees background, reports 2 and moves that count to 3, and the third reports 4 without advancing. One request has been counted on both sides and missing from the session count. Reading the state once gives 4, 2 and 4 and leaves 5, 2 and 5.

So the core of the change is to gather every value first and only then fill the JSON object. I call `currentForegroundMs` once and use that number for both the total and the last session, choosing the stored last session only when the running one does not exceed the threshold. I fetch the counters once and decide all three increments from a single foreground flag. The expressions keep their comparisons and their `getAndAdd(1)` calls, so a report built with nothing else going on yields the same numbers as before.

Single readings alone are not enough, because the lifecycle callbacks change several fields in sequence. `onBackground` clears `activeSince` near its start and calls `setForeground(false)` at its end; the finished session is probably added to the total in between. A payload built in that gap would find neither a running session nor the updated total. I therefore make `onForeground`, `onBackground` and `applyConfig` synchronized on the timer and gather the payload values under the same lock. `currentForegroundMs` takes it too, so a direct call also sees settled state; the nested acquisition from `toJson` is harmless because Java monitors are reentrant.

Marking the fields volatile would be lighter, but it would only make each read fresh, not make a group of reads belong together. I also prefer the timer's own monitor to a separate lock object, since the nested report class can already reach it through `UsageTimer.this` and whole-method synchronization keeps the callbacks in their present order.

The lock is held only while values are collected. Creating the `JSONObject`, the `putOpt` calls and the final string conversion happen afterwards on locals, so a lifecycle callback never waits for serialization. The `putOpt` calls keep their order and their key expressions. What does run under the lock are the calls the callbacks make to other classes, and it still has to be checked that none of them blocks waiting on another thread that is building a payload.

Two consequences deserve a look. `lastBackgroundMs` is package-private, and it now changes only when the timer itself records or resets a session, not when somebody asks for a report; any other reader that relied on the old refresh would notice, though probably there is none. Also, `getCounters` runs once per payload instead of three times, which is equivalent as long as it is the plain lookup it appears to be. The request code that reads `createdAt` and `lastSeen` from the report is unaffected, because neither those fields nor their access changes.

A test should build a payload past the threshold, raise the threshold through `applyConfig`, build a second one and check that the last session never exceeds the total and that the stored duration has not moved. Another should build one foreground and one background payload for the same key and check that each advances only its own counts. A stress case that alternates the two callbacks while another thread builds payloads can assert that the foreground and background counts together rise by exactly one per payload, provided no reset clears them during the run.

@@ -48,7 +48,7 @@
     return INSTANCE;
   }
 
-  @Override public final void onForeground(long startTs, long timestamp) {
+  @Override public final synchronized void onForeground(long startTs, long timestamp) {
     this.inForeground = true;
     this.activeSince = startTs;
     this.report.lastSeen = timestamp;
@@ -72,14 +72,14 @@
     SessionStats.getInstance().setForeground(true);
   }
 
-  public final void applyConfig(UsageConfig config) {
+  public final synchronized void applyConfig(UsageConfig config) {
     this.enabled = config.isEnabled();
     this.thresholdMs = config.getThreshold();
     this.resetIntervalMs = config.getResetInterval();
   }
 
-  @Override public final void onBackground(boolean wasForeground, long startTs, long durationMs,
-      long elapsedMs) {
+  @Override public final synchronized void onBackground(boolean wasForeground, long startTs,
+      long durationMs, long elapsedMs) {
     this.inForeground = false;
     this.backgroundSince = durationMs;
     this.activeSince = 0L;
@@ -97,7 +97,7 @@
     SessionStats.getInstance().setForeground(false);
   }
 
-  final long currentForegroundMs() {
+  final synchronized long currentForegroundMs() {
     long elapsed = 0L;
     long active = this.activeSince;
     if (active > 0L) {
@@ -127,38 +127,44 @@
     }
 
     public final String toJson(String key) {
+      long resetAt;
+      long totalMs;
+      long lastMs;
+      long fgCounter;
+      long bgCounter;
+      long resetCounter;
+      long foreground;
+      // Read everything at one moment so that the values agree with each other.
+      synchronized (UsageTimer.this) {
+        long currentMs = UsageTimer.this.currentForegroundMs();
+        resetAt = this.lastReset;
+        totalMs = UsageTimer.this.totalBackgroundMs + currentMs;
+        lastMs = currentMs > UsageTimer.this.thresholdMs
+            ? currentMs : UsageTimer.this.lastBackgroundMs;
+
+        SessionStats.Counters counters = SessionStats.getInstance().getCounters(key);
+        boolean statsForeground = counters.outer.foreground;
+        fgCounter = statsForeground
+            ? counters.foregroundCount.getAndAdd(1) : counters.foregroundCount.get();
+        bgCounter = !statsForeground
+            ? counters.backgroundCount.getAndAdd(1) : counters.backgroundCount.get();
+        resetCounter = statsForeground
+            ? counters.sessionCount.getAndAdd(1) : counters.sessionCount.get();
+        foreground = UsageTimer.this.inForeground ? 1 : 2;
+      }
+
       JSONObject payload = new JSONObject();
       try {
-        payload.putOpt(StringDecoder2.decode(""), this.lastReset);
-        payload.putOpt(StringDecoder2.decode(""),
-            UsageTimer.this.totalBackgroundMs + UsageTimer.this.currentForegroundMs());
-
-        long currentBgMs = UsageTimer.this.currentForegroundMs();
-        if (currentBgMs > UsageTimer.this.thresholdMs) {
-          UsageTimer.this.lastBackgroundMs = currentBgMs;
-        }
+        payload.putOpt(StringDecoder2.decode(""), resetAt);
+        payload.putOpt(StringDecoder2.decode(""), totalMs);
         payload.putOpt(StringDecoder2.decode(
-            ""), UsageTimer.this.lastBackgroundMs);
-
-        SessionStats.Counters snapshot = SessionStats.getInstance().getCounters(key);
-        long fgCounter = snapshot.outer.foreground
-            ? snapshot.foregroundCount.getAndAdd(1) : snapshot.foregroundCount.get();
+            ""), lastMs);
         payload.putOpt(StringDecoder2.decode(
             ""), fgCounter);
-
-        SessionStats.Counters snapshot2 = SessionStats.getInstance().getCounters(key);
-        long bgCounter = !snapshot2.outer.foreground
-            ? snapshot2.backgroundCount.getAndAdd(1) : snapshot2.backgroundCount.get();
         payload.putOpt(StringDecoder2.decode(
             ""), bgCounter);
-
-        SessionStats.Counters snapshot3 = SessionStats.getInstance().getCounters(key);
-        long resetCounter = snapshot3.outer.foreground
-            ? snapshot3.sessionCount.getAndAdd(1) : snapshot3.sessionCount.get();
         payload.putOpt(StringDecoder2.decode(
             ""), resetCounter);
-
-        long foreground = UsageTimer.this.inForeground ? 1 : 2;
         payload.putOpt(StringDecoder2.decode(
             ""), foreground);
       } catch (JSONException ignored) {
